The join sequence operator configuration dialog judges its page only once, when it opens. If the user then changes a setting so that the page has problems, OK stays available, and pressing it hands the faulty properties to the caller as an accepted result.

OK should follow the state of the page while the user works: greyed out as soon as an input leaves the page with problems, available again once they are gone. Pressing OK must never accept a page that has problems at that moment. Opening, Cancel and the result of a valid page stay as they are.

The dialog treats validity as a question for the moment of opening. initDialog initializes the page and returns checkStatus(), and the header comment spells out the consequence: with no page or any problem the dialog is not shown at all. So every dialog a user actually sees starts from a page with an empty problem list, and OK starts enabled.

After that nothing asks again. The OK listener clears isCanceled, calls collectUserInput and closes, without looking at the page's problems. The rule that checkStatus documents, OK enabled only for a non-null, empty problem list, therefore holds at the first instant and is simply assumed from then on, although the whole purpose of the dialog is to let the user change what the page holds.

Take a page that opens with zero problems, and a user who clears a field the page requires, so that getProblems would now return a list of size 1. Today OK remains enabled. Pressing it sets isCanceled to false, fills result from the page and closes. Callers open the dialog, ask isCanceled and, when it is false, go on with getResult, so they take those properties as a confirmed choice.

With the new behaviour the same clearing raises a Modify event, a check follows, checkStatus sees size 1 and disables OK. When the user types a value again and the list returns to size 0, the next check enables the button. A page that never gets a problem behaves as before: OK is enabled throughout and a press gives the same result.

The natural hook would be a change notification from the page, but I know of no such callback on IOperatorConfigurationPage, and adding one would force a change on every implementation. The dialog already knows how to ask the page for its problems. What it lacks is the right moment to ask, and SWT can supply that without the page taking part.

One way is to walk the control tree under the page and add listeners to each child. That misses anything created later, and table cell editors are typically created on demand. It also misses a chooser window the page might open. A filter on the Display sees the events of all widgets, whenever they are created, so I prefer it. It also sees events from outside the page, but the dialog is modal and a surplus check only asks the same question again.

The event kinds matter. Modify and Selection cover text, combos, check boxes and lists. Some editors pass their value on only when they are left or confirmed with Enter, so a check after Modify alone would come too early for them. FocusOut and DefaultSelection close that gap. I keep the four kinds in one array, so that registering and unregistering cannot drift apart.

Order is the main trap with a filter: it runs before the widget's own listeners. A check made directly inside it would ask the page before the page has taken in the new value, and OK would lag one input behind. So the filter only schedules the check with asyncExec, which lets the current event finish first. A checkPending flag keeps a burst of events from queueing a row of identical checks. It is cleared before the check runs, so input that arrives later gets a check of its own.

Deferring leaves a small window in which an input has happened but its check has not run yet, for example when Enter or a fast click reaches OK straight after a change. For that reason the OK listener calls checkStatus itself before anything else. If the answer is false it returns: isCanceled stays true, result stays untouched, the window stays open, and checkStatus has just greyed the button. This is what makes the guarantee firm; the scheduled checks keep the button honest in between.

Lifetime needs care because a filter belongs to the Display and not to the dialog. I keep the page's control in a field and remove the filter when that control is disposed, which covers OK, Cancel and the window's close button alike. A check may still be queued at that point, since the press on OK or Cancel is itself a Selection event. The queued Runnable therefore looks at pageControl first and does nothing once it is disposed.

The filter is installed in initDialog only after the opening check has passed. Installing it while the widgets are being created would catch the events that initializePage probably causes when it fills the fields. It would also leave a filter behind if the base class does not dispose the shell of a dialog that is never shown, which I have not confirmed. Starting after a successful check makes both questions irrelevant.

The approach rests on the page computing its problems from current values each time getProblems is called. If an implementation works them out once in initializePage, the dialog behaves as it does today, which is no loss. An implementation that appends to the same list on every call would be worse, because OK would stay grey after a repair. That still has to be checked against the existing pages. The call should also be cheap, as it now follows typing.

The user gets a grey button but no text saying why. All I use of IProblems is its size, and a new message would need an entry outside this class. The page is also the better place to mark the faulty field, so I leave that alone. The header comment and the one on checkStatus do need a sentence each, because the first ties the check to opening, the second does not say when it runs, and now it also follows input and precedes acceptance.

A test should use a stub page with one Text control whose getProblems returns a list of size 1 while the text is empty. Opened with "a", OK is enabled. After setting an empty text and running the event loop it is disabled, and after setting "b" it is enabled again. A second case clears the text and notifies the OK button before the loop runs: the shell must stay open, isCanceled must be true and getResult null. A last one closes the dialog and sends another Modify event elsewhere, expecting no further call to getProblems.

@@ -2,7 +2,9 @@
  * Modal dialog that hosts the operator configuration page supplied by the context's UI adaptor for
  * one operator node. BaseDialog.open() creates the widgets, then calls initDialog, which
  * initializes the page and checks its problems. If there is no page or any problem, initDialog
- * returns false, so the dialog is not shown and open() returns CANCEL. On OK the page's populated
+ * returns false, so the dialog is not shown and open() returns CANCEL. While the dialog is shown,
+ * the problems are checked again after each user input, and OK is enabled only while there are
+ * none. On OK the problems are checked a last time; if there are none, the page's populated
  * properties are copied into result and isCanceled is cleared; callers read both after open()
  * returns.
  */
@@ -26,6 +28,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -40,6 +45,20 @@
 	private boolean isCanceled = true;
 	private String queryblockno = null;
 	private Button okButton = null;
+	/**
+	 * Kinds of user input after which the page's problems are checked again. DefaultSelection and
+	 * FocusOut cover editors that pass their value on only when they are confirmed or left.
+	 */
+	private static final int[] INPUT_EVENTS = { SWT.Modify, SWT.Selection,
+			SWT.DefaultSelection, SWT.FocusOut };
+	/**
+	 * The control created by the page; its disposal ends the watching of user input.
+	 */
+	private Control pageControl = null;
+	/**
+	 * True while a check is queued on the display but has not run yet.
+	 */
+	private boolean checkPending = false;
 	/**
 	 * Hides BaseDialog's result field, and getResult returns this one, so BaseDialog.setResult
 	 * does not change what callers read.
@@ -75,6 +94,7 @@
 
 		if (page != null) {
 			Control control = page.createControl(container, SWT.FLAT);
+			pageControl = control;
 			GridData gd = new GridData(GridData.FILL_BOTH);
 			gd.grabExcessVerticalSpace = true;
 			// Preferred size of the page control in pixels; FILL_BOTH lets it grow when the
@@ -114,15 +134,73 @@
 			page.initializePage(context.getAdaptor(), context
 					.getHintCustomizationModel(), context.getVphInfo(),
 					queryblockno, model);
-			return checkStatus();
+			if (!checkStatus()) {
+				return false;
+			}
+			// Only a dialog that is going to be shown needs watching.
+			watchInput();
+			return true;
 		}
 		return false;
 
 	}
 
 	/**
+	 * Has the page checked again after each user input, for as long as its control lives. A
+	 * display filter is used because it also reaches widgets that the page creates later, such as
+	 * cell editors, and windows that the page opens.
+	 */
+	private void watchInput() {
+		final Display display = pageControl.getDisplay();
+		final Listener inputListener = new Listener() {
+
+			public void handleEvent(Event event) {
+				scheduleCheck(display);
+			}
+
+		};
+		for (int i = 0; i < INPUT_EVENTS.length; i++) {
+			display.addFilter(INPUT_EVENTS[i], inputListener);
+		}
+		// The filter belongs to the display and would outlive the dialog if it were not removed.
+		pageControl.addListener(SWT.Dispose, new Listener() {
+
+			public void handleEvent(Event event) {
+				for (int i = 0; i < INPUT_EVENTS.length; i++) {
+					display.removeFilter(INPUT_EVENTS[i], inputListener);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Queues a check instead of running it at once, because a filter is called before the page's
+	 * own listeners have taken in the new value. Input that arrives while a check is queued is
+	 * covered by that check.
+	 */
+	private void scheduleCheck(Display display) {
+		if (checkPending) {
+			return;
+		}
+		checkPending = true;
+		display.asyncExec(new Runnable() {
+
+			public void run() {
+				checkPending = false;
+				// The input may have been the press that closed the dialog.
+				if (!pageControl.isDisposed()) {
+					checkStatus();
+				}
+			}
+
+		});
+	}
+
+	/**
 	 * Enables OK only when the page reports a non-null, empty problem list, and returns the same
-	 * verdict; a null list counts as failure. The okButton checks cover calls made before the
+	 * verdict; a null list counts as failure. Runs when the dialog opens, after user input and
+	 * before OK is accepted. The okButton checks cover calls made before the
 	 * buttons exist or after they are disposed.
 	 */
 	private boolean checkStatus() {
@@ -170,6 +248,10 @@
 		okButton.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
+				// The check for the latest input may still be queued, so ask the page once more.
+				if (!checkStatus()) {
+					return;
+				}
 				isCanceled = false;
 				collectUserInput();
 				close();
